The roll-call test that checks the student details dialog asserts only the action and number of the dial intent. It never confirms that both section A rows were actually laid out, that the name tap opened a dialog which is still showing, or that the name tap itself dials nothing. It also does not check that one tap on the phone icon starts exactly one dial. A regression in any of these could slip through or fail with a confusing error. The test should state these expectations outright while keeping every existing check.

The test builds a teacher session and opens the attendance screen. It picks class One and section A through the spinner listeners and waits until the adapter reports two items. It then measures and lays out the RecyclerView in a 1080 by 2000 frame and taps the first child of the first row, which is Aarav's name. After idling the main looper it takes `ShadowDialog.getLatestDialog()`, grants CALL_PHONE, taps `R.id.iv_phone` and reads `getNextStartedActivity()`. The only assertions are that the intent's action is `Intent.ACTION_DIAL` and its data string is `tel:9800000003`.

Several steps on the way are assumed rather than checked, so a failure surfaces far from its cause. The adapter count of two says nothing about how many child views the layout produced. If the frame were too small, or the rows never bound, `rows.getChildAt(0)` would return null and the cast and click would throw a bare NullPointerException. The same happens with the dialog. If the name tap stopped opening one, `getLatestDialog()` would return null and `details.findViewById` would throw instead of naming the real problem. If it returned a dialog that had already been dismissed, the icon lookup would still run against a dialog nobody can see.

The dial side is looser than it looks. `getNextStartedActivity()` pops the most recent recorded intent. Suppose the name tap itself started an activity, such as a dial straight from the row. The test would then read that intent, and it might still pass if the intent carried the same action and number, though the icon was never what dialled. Suppose instead the icon listener fired two intents. The first would sit unread in the queue and the test would not notice. Both cases are real regressions for a dialog whose whole point is that the icon places the call.

So I want the test to state each of these facts where it happens. After layout, it should assert that the list holds two children, the two section A students the adapter count already promises. After reading the latest dialog, it should assert the dialog is not null and is showing. Before the permission is granted and the icon tapped, it should assert that no activity has been started yet, which pins the name tap to "show details only". After the existing dial assertions, it should assert that the queue is empty again, so exactly one dial came from exactly one tap.

I considered two alternatives. One is a separate test that taps the second row and checks that student's number. The fixture data for that student is not something this test states anywhere, so I would be guessing a phone number. The other is a case that taps without granting CALL_PHONE. `ACTION_DIAL` does not strictly need that permission, and what the screen does without it is a product decision this test does not document, so asserting either outcome would be invention. Sharpening the existing path relies only on things the current lines already imply.

One edge case matters for the "nothing started before the icon" check. If earlier steps had queued an activity on the home activity, such as opening the home screen or navigating from the menu, that assertion would fail. The existing test does not rely on the dial being the only queued intent, though. If anything had been queued earlier, `dial.getAction()` would still have read the later dial instead. The new null check therefore requires something the current assertions do not. The two-children check relies on the 1080 by 2000 frame being tall enough for two rows. The existing comment says the frame exists so the rows are bound, and two short rows should fit comfortably, though the row height is probably worth keeping in mind if the layout grows.

Here is how the current lines and the new ones behave, taking a regression where the name tap dials directly with `tel:9800000003` and the icon does nothing. Today the test reads that intent as `dial` and both `assertEquals` calls pass. With the new lines, the `assertNull` before the icon tap fails and names the real problem. Now take a listener that fires the dial twice. Today the test passes, because the last intent matches. With the new lines, the trailing `assertNull` fails. When everything behaves, the list has 2 children, the dialog is showing, the queue is empty before the tap, one intent with `ACTION_DIAL` and `tel:9800000003` comes after it, and then the queue is empty again.

The new checks need `assertNotNull`, `assertNull` and `assertTrue` as static imports next to the existing `assertEquals`. They reuse `Shadows.shadowOf(home.requireActivity())`, which is called the same way already, and `Dialog.isShowing()` from the platform. Nothing outside the test changes, and every existing assertion and step stays exactly as it is.

Finally, the block comment at the top describes what the test walks through. I will add a sentence there so it mentions the extra checks along the way, and so a reader of the header knows the test now also guards the row count, the dialog's visibility and the single dial.

@@ -3,11 +3,16 @@
  * starts a dial intent for that student's number. The test starts a session that keeps classes on
  * the device and opens the attendance screen from the home menu. It picks class and section
  * through the spinners' click listeners, lays out the student list so its rows exist, and then
- * taps through to the dialog. The server the test starts is stopped after it.
+ * taps through to the dialog. Along the way it checks that both rows of section A are bound, that
+ * the dialog is showing, that tapping the name dials nothing by itself, and that one tap on the
+ * phone icon starts exactly one dial. The server the test starts is stopped after it.
  */
 package dynamic.school.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,12 +67,20 @@
         // without this, getChildAt(0) finds nothing.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
+        // Section A holds two students, and the frame is tall enough for both rows to be bound.
+        assertEquals(2, rows.getChildCount());
 
         ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();   // Aarav's name
         // Runs the queued work so the dialog opened by the name tap is showing before
         // getLatestDialog is read.
         ShadowLooper.idleMainLooper();
         Dialog details = ShadowDialog.getLatestDialog();
+        // The name tap must have opened a dialog of its own, still on screen when the icon is
+        // looked up in it.
+        assertNotNull(details);
+        assertTrue(details.isShowing());
+        // Tapping the name only shows the details: nothing is dialled until the phone icon is tapped.
+        assertNull(Shadows.shadowOf(home.requireActivity()).getNextStartedActivity());
         // The permission is granted before the icon is tapped, so the tap runs with CALL_PHONE
         // already held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
@@ -77,5 +90,7 @@
         Intent dial = Shadows.shadowOf(home.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9800000003", dial.getDataString());
+        // One tap starts one dial; no second activity is queued behind it.
+        assertNull(Shadows.shadowOf(home.requireActivity()).getNextStartedActivity());
     }
 }
